The saved-categories tab on a profile forgets its city filter. When its view is rebuilt, for example after switching tabs or coming back from the back stack, it fetches the list again with the default filter. The list then no longer matches the filter the profile screen believes is active, and an already loaded list is fetched again for nothing. A filter the profile screen sends before the tab has a view is silently dropped. The tab should keep its active filter and loaded categories for as long as the fragment lives, and apply filters that arrive early.

Today the fragment keeps almost nothing beyond the life of its view. Every `onCreateView` runs `initAdapter`, which builds a fresh adapter and a fresh `list` holding only the two header rows. It also creates a new presenter and sets `loadContent = true`. The next `onResume` then always calls `presenter.loadCategories(1, null, -1.0, -1.0)`. The only thing that changes the filter afterwards is `update(...)` or `onRemoveFilter`, and neither records what it asked for. They hand the values straight to `presenter.filter` and forget them.

That causes two concrete problems. The first is losing the filter on view recreation. Say the profile screen calls `update(2, city, 46.9, 7.4)` while the tab is showing. The presenter filters and the adapter shows that city's categories. If the view is later destroyed while the fragment instance survives, the next `onCreateView` resets `loadContent` to true. `onResume` then loads with filter 1, no city and -1.0 coordinates. The user sees the unfiltered list while the parent still thinks filter 2 with that city is active.

The second problem is in `update` itself: `if (mAdapter != null) presenter.filter(...)`. The comment says it does nothing before `onCreateView` has built the adapter, and that is exactly what happens. The profile screen creates the fragment with `new UserCategoriesFragment()` and calls `update(...)` on it. Any call that lands before the view exists is simply lost.

What I want is for the fragment, not the view, to own the filter. I will add fields for the last requested filter position, city, latitude and longitude. They start at 1, null, -1.0 and -1.0, the same values the first load and `onRemoveFilter` already use. I will name two constants for the position and the "no coordinate" value so that the default is written once. A small private `rememberFilter` records a new filter. It also drops whatever was cached for the old one: the loaded categories and the filter header row. That way a stale list can never be replayed under a new filter.

Besides the filter, I want to keep the last result. `showCategories` will store a copy of the categories, and `showFilter` will store the header model it receives. A rebuilt view can then replay both into its new adapter through `addItems` and `updateFilter`, the same calls the presenter's results go through. No second network round trip is needed. `restoreContent` does this and reports whether it restored anything. `onCreateView` then sets `loadContent = !restoreContent()`, so a load happens only when nothing was loaded yet. Because `showCategories` still clears `loadContent`, a view that did load will not reload on later resumes, as before.

`showEmpty` does not clear `loadContent` today, so an empty result leads to another load on the next resume. I keep that. An empty result is not cached: `showEmpty` sets the cached categories to null, and a rebuilt view loads again just as it does now. Caching the empty state would need `showEmpty` to stop later reloads as well, and that is a behaviour change nobody asked for.

Next is the early `update`. I considered calling the presenter anyway and letting the first load pick up the values. But the presenter is only created in `onCreateView`, and when `user` is non-null `update` would otherwise dereference a null presenter. So `update` now always remembers the filter. When there is no adapter, it sets a pending flag instead of calling the presenter. `onResume` checks that flag first. If it is set, it clears the flag and calls `presenter.filter` with the remembered values, exactly what `update` would have done with a view. Otherwise, if `loadContent` is set, it calls `loadCategories` with the remembered filter rather than the hard-coded defaults. `restoreContent` refuses to replay while a filter is pending, so the pending filter always wins over a cached list.

"No adapter" must mean "no view" for this to hold. Right now `mAdapter` is never cleared, so after the view is destroyed `update` would still go to the old, already paused presenter. Its results would land in an adapter nobody sees, and they might be cached under the new filter. So I add `onDestroyView`, which sets `mAdapter` to null. That in turn means view callbacks can arrive with no adapter, for example a result delivered just before the presenter stops. The result is still cached so the next view can replay it. `showCategories`, `showCategoriesLoading`, `showEmpty` and `showFilter` now skip the adapter and listener calls when `mAdapter` is null. This is not a blanket null guard. Before this change `mAdapter` was never null after the first view, and the checks exist only because the new lifecycle makes it so.

The offset notification needs care. `showCategories` tells `mListener.onUpdateListOffset()` whenever the list changes, because the parent probably measures the list to position its header. A replayed list changes the content just as much. But `onCreateView` is too early, since the new view is not attached yet. So `restoreContent` sets a flag, and `onResume` sends the notification once after the presenter is resumed. It uses `mListener` the same unguarded way the other callbacks do, since they already assume it was found in `onCreate`.

`onRemoveFilter` changes slightly. It records the default filter through `rememberFilter` and then calls `presenter.filter` with the constants, which hold the same 1, null, -1.0, -1.0 it passes today. So a rebuilt view after a removal loads unfiltered instead of replaying the city list. `rememberFilter` clears the header before the presenter runs. If the presenter then calls `showFilter` with the new header, which it probably does, the new one is cached; if not, nothing stale is kept.

The public `list` keeps its meaning. After a load it holds exactly the fetched categories, because `showCategories` still sets it to a copy. When a view is rebuilt from the cache, `restoreContent` sets `list` to a copy of the cached categories as well. A caller that reads `list.size()` and `list.get(0)` after a load or a filter sees the same values as today. The comment on `list` has to mention that replay, and the comments in `onCreateView` and `onResume` that describe the always-default first load are rewritten, since they would otherwise be false.

Here are two examples. Filter 2 with a city is applied, the load returns three categories, and the view is destroyed and rebuilt. Today the new view shows the unfiltered default list from a fresh `loadCategories(1, null, -1.0, -1.0)`. With the change it shows the same three categories with the city header and makes no call to the presenter beyond `onResume`. In the second example, `update(2, city, lat, lon)` runs before the first view exists. Today nothing happens, and the first load is unfiltered. With the change the first `onResume` calls `presenter.filter(2, city, lat, lon)` and no default load is made.

There are edge cases. A filter that arrives while the view is gone clears the cache and sets the flag, so the next view loads the new filter rather than replaying the old list. A second early `update` just overwrites the first, and only the latest is applied. A failed filtered load leaves `loadContent` true, so the next resume retries with the remembered filter, not the default.

A test should pin down several things. An `update` before the view exists must be applied on the first resume. Recreating the view must neither refetch nor lose the filtered categories, and `list` must still equal the fetched categories. `onRemoveFilter` followed by a view rebuild must load with the default filter.

@@ -44,6 +44,9 @@
 
 
     private static final String TAG = UserCategoriesFragment.class.getSimpleName();
+    /** Filter position and coordinate meaning "no filter", as used by the first load. */
+    private static final int DEFAULT_FILTER_POSITION = 1;
+    private static final double NO_COORDINATE = -1.0;
     RecyclerView rvList;
     UserPostsAdapter.OnItemClickListener mListener;
     UserModel user;
@@ -51,11 +54,27 @@
     ProfileCategoriesPresenter presenter;
     /**
      * Each instance keeps its own list (a shared static one let a second profile's load replace
-     * the first's), and each initAdapter replaces it; onCategoryClick indexes it with the adapter
-     * position.
+     * the first's), and each initAdapter replaces it, as does a replay of cached categories into
+     * a new view; onCategoryClick indexes it with the adapter position.
      */
     public List<CategoryModel> list = new ArrayList<>();
     boolean loadContent;
+    /**
+     * The filter the categories were last requested with. It belongs to the fragment, not the
+     * view, so a recreated view loads with it instead of falling back to the default.
+     */
+    private int filterPosition = DEFAULT_FILTER_POSITION;
+    private City filterCity;
+    private double filterLat = NO_COORDINATE;
+    private double filterLon = NO_COORDINATE;
+    /** Set when update() arrives without a view; the next onResume applies the filter. */
+    private boolean pendingFilter;
+    /** Categories of the last successful load with the current filter, replayed by a new view. */
+    private List<CategoryModel> loadedCategories;
+    /** Filter header of the last showFilter call with the current filter, replayed by a new view. */
+    private CategoryModel filterHeader;
+    /** Set when a new view replayed cached content; onResume then reports the list offset. */
+    private boolean offsetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,10 @@
         // Ready to load content?
         if (user != null)
             presenter = new ProfileCategoriesPresenter(getContext(), this, user.getId());
-        // This is set on every new view so onResume loads once; showCategories clears it.
-        loadContent = true;
+        // A new view replays the categories and filter header of the previous one; only when
+        // nothing was loaded yet, or a filter is waiting, does onResume load (showCategories
+        // clears the flag again).
+        loadContent = !restoreContent();
         return v;
     }
 
@@ -129,14 +150,50 @@
     }
 
     /**
+     * Applies a filter to the user's categories. The filter is remembered, so a recreated view
+     * loads with it; without a view it is applied on the next onResume.
+     *
      * @param filterPosition selected filter
      * @param city           our updated city
      * @param lat            current latitude
      * @param lon            current longitude
      */
     public void update(int filterPosition, City city, double lat, double lon) {
-        // Does nothing before onCreateView has built the adapter.
-        if (mAdapter != null) presenter.filter(filterPosition, city, lat, lon);
+        rememberFilter(filterPosition, city, lat, lon);
+        if (mAdapter != null) {
+            presenter.filter(filterPosition, city, lat, lon);
+        } else {
+            // No view yet (or it was destroyed): apply the filter once the next view resumes
+            pendingFilter = true;
+        }
+    }
+
+    /**
+     * Records the filter the next loads use and forgets the content loaded with the previous one
+     */
+    private void rememberFilter(int position, City city, double lat, double lon) {
+        filterPosition = position;
+        filterCity = city;
+        filterLat = lat;
+        filterLon = lon;
+        loadedCategories = null;
+        filterHeader = null;
+    }
+
+    /**
+     * Fills a freshly built adapter with the content the previous view showed, if any
+     *
+     * @return true when content was replayed and no load is needed
+     */
+    private boolean restoreContent() {
+        // A waiting filter must be loaded, not hidden behind the old list
+        if (pendingFilter || loadedCategories == null) return false;
+        if (filterHeader != null) mAdapter.updateFilter(filterHeader);
+        list = new ArrayList<>(loadedCategories);
+        mAdapter.addItems(new ArrayList<>(loadedCategories));
+        // The listener learns of the new offset once the view resumes
+        offsetPending = true;
+        return true;
     }
 
 
@@ -151,10 +208,20 @@
         Log.d(TAG, "onResume");
         super.onResume();
         presenter.onResume();
-        // The first load uses filter 1, no city and -1.0 coordinates, the same values
-        // onRemoveFilter uses to reset.
-        if (loadContent)
-            presenter.loadCategories(1, null, -1.0, -1.0);
+        if (pendingFilter) {
+            // A filter arrived while there was no view: apply it the way update() does
+            pendingFilter = false;
+            presenter.filter(filterPosition, filterCity, filterLat, filterLon);
+        } else if (loadContent) {
+            // A view's first load uses the remembered filter; until one is chosen that is
+            // filter 1, no city and -1.0 coordinates, the same values onRemoveFilter resets to.
+            presenter.loadCategories(filterPosition, filterCity, filterLat, filterLon);
+        }
+        if (offsetPending) {
+            offsetPending = false;
+            // Prompt the replayed list offset to the listener
+            mListener.onUpdateListOffset();
+        }
     }
 
     @Override
@@ -168,6 +235,14 @@
     public void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+        // Until the next view is built, filters wait and results are only cached
+        mAdapter = null;
     }
 
     @Override
@@ -194,8 +269,9 @@
     @Override
     public void onRemoveFilter(View view, int position) {
         Log.d(TAG, "onRemoveFilter");
-        // reset position
-        presenter.filter(1, null, -1.0, -1.0);
+        // reset position, and remember it so a recreated view loads unfiltered
+        rememberFilter(DEFAULT_FILTER_POSITION, null, NO_COORDINATE, NO_COORDINATE);
+        presenter.filter(DEFAULT_FILTER_POSITION, null, NO_COORDINATE, NO_COORDINATE);
     }
 
     /**
@@ -220,6 +296,10 @@
         // found in onCreate.
         loadContent = false;
         list = new ArrayList<>(categories);
+        // Kept for a recreated view, which replays it instead of loading again
+        loadedCategories = new ArrayList<>(categories);
+        // Without a view, the next one shows these categories
+        if (mAdapter == null) return;
         mAdapter.addItems(categories);
         // Prompt the new list offset to the listener
         mListener.onUpdateListOffset();
@@ -228,6 +308,7 @@
     @Override
     public void showCategoriesLoading() {
         // Like showCategories and showEmpty, this assumes mListener was set in onCreate.
+        if (mAdapter == null) return;
         mAdapter.showLoading();
         // Prompt the new list offset to the listener
         mListener.onUpdateListOffset();
@@ -240,6 +321,9 @@
     @Override
     public void showEmpty() {
         Log.d(TAG, "showEmpty");
+        // Nothing to replay: a recreated view loads again, as this one does on its next resume
+        loadedCategories = null;
+        if (mAdapter == null) return;
         mAdapter.showEmpty();
         // Prompt the new list offset to the listener
         mListener.onUpdateListOffset();
@@ -247,7 +331,9 @@
 
     @Override
     public void showFilter(CategoryModel category) {
-        mAdapter.updateFilter(category);
+        // Kept for a recreated view, which shows the same filter header
+        filterHeader = category;
+        if (mAdapter != null) mAdapter.updateFilter(category);
     }
 
     @Override
